The analytics keys are grouped only by comments, so code cannot ask which keys belong to a group. Anything that has to clear, copy or filter all product, cart, user, promotion or promo code values must repeat the key names itself or guess from the text of the key. The guess is unsafe, because promotion and promo code keys start alike and user keys share no prefix at all. Please let callers get the complete set of keys for each of these five groups from the place that defines them. Existing keys and their values must not change.

Each key here is a `const val` string, and its group exists only as a KDoc comment above the first constant. A caller can refer to `CART_TOTAL_VALUE` by name, but it has no way to refer to the cart keys as a whole. The grouping is useful knowledge about the analytics data, and at the moment only a human reader can use it.

The need appears as soon as some code handles a group rather than a single key, for example to drop all cart values from a data map once they are stale, or to copy only the user values into a new one. Such code has to list the constants itself. That list then lives away from the definitions, so a key added here later is silently left out of it.

The obvious shortcut is to match on the key text, and for some groups it would work: the cart keys all begin with `cart_`. It fails for others. `PROMOTION_ID` is "promotion_id" and `PROMO_CODE` is "promo_code", so the prefix "promo" catches both groups. The user keys are "language_code", "country_code" and "customer_postal_code", which have no common prefix. Their common ending "_code" does not help either, because "promo_code" ends the same way.

I therefore want explicit membership, declared directly after the constants of each group. I add `PRODUCT_KEYS`, `CART_KEYS`, `USER_KEYS`, `PROMOTION_KEYS` and `PROMO_CODE_KEYS`, each a `Set<String>` built with `setOf` from the existing constants. A set suits the main question, which is whether a given key belongs to a group. `setOf` also keeps the order in which its elements are given, so iterating over a group follows the order I write.

I considered a function that takes a prefix and returns the matching keys, but it would bring the "promo" ambiguity back and could not serve the user group. I also considered turning the keys into an enum with a group property. That would change the type of every key, and code that passes these constants as strings would stop compiling. Sets beside the constants add the information and leave every existing declaration as it is.

Take a map with the entries "promo_code" to "SPRING", "promotion_id" to "P7" and "cart_total_items" to "2". Today a caller that wants the promo code data and filters with `startsWith("promo")` gets two entries, "promo_code" and "promotion_id", and the second is wrong. With the new set, filtering by `it in KeyParams.PROMO_CODE_KEYS` gives only "promo_code", and filtering by `PROMOTION_KEYS` gives only "promotion_id".

A second example is a map with "language_code" to "en", "customer_postal_code" to "1010" and "product_promo_code" to "SPRING". Filtering on the ending "_code" returns all three entries. Filtering by `USER_KEYS` returns the first two, and "product_promo_code" is found through `PRODUCT_KEYS`. That last key is the one most easily misplaced: it carries a promo code, but it describes a product, so it belongs to the product set and must stay out of `PROMO_CODE_KEYS`.

The sets cannot be `const val`, because Kotlin allows that only for primitives and strings. They are ordinary properties, initialised when the object itself is first used. Since the keys are compile-time constants, the sets can refer to them without any concern about initialisation order. The header comment explains inlining with the words "Because these are const val", which would no longer hold for everything in the object. I narrow that sentence to the keys and describe the sets after it.

The remaining weakness is that a set has to be kept in step with its group by hand. Reflection could collect the constants automatically, but it would still have to tell the groups apart by name, and it is fragile when names are shrunk in an Android release build. Keeping each set directly below its constants makes an omission easy to notice, and the header states that a new key in one of these groups belongs in its set as well.

I limit this to the five groups where listing the keys is long or guessing them is unreliable. The header also names gift wrap, category, search, page and custom keys, and those can follow in the same form if a caller needs them. A `Set<String>` is read-only in Kotlin, although a Java caller could still try to modify the returned object. I accept that, because these are shared definitions that nobody has a reason to alter. Java code would read them through the getters on `KeyParams.INSTANCE`.

A test should pin down the exact contents of each set as literal strings, so that both a missing constant and a changed value show up. `PRODUCT_KEYS` should hold 19 entries, `CART_KEYS` 5, `USER_KEYS` 3, `PROMOTION_KEYS` 4 and `PROMO_CODE_KEYS` 2. It should also check that no key occurs in two of the sets, with explicit cases for "product_promo_code" being absent from `PROMO_CODE_KEYS` and "cart_product_id" being absent from `PRODUCT_KEYS`. No key string changes, so the data that is sent stays as it is until a caller starts using the sets.

@@ -1,8 +1,12 @@
 /*
  * Defines compile-time string constants used as keys for analytics data, grouped into gift wrap,
  * product, category, cart, search, user, page, promotion, promo code and custom keys. Each value
- * is the constant's name in lowercase. Because these are const val, their strings are inlined
+ * is the constant's name in lowercase. Because the keys are const val, their strings are inlined
  * wherever they are referenced, so a changed value only takes effect in code that is recompiled.
+ *
+ * PRODUCT_KEYS, CART_KEYS, USER_KEYS, PROMOTION_KEYS and PROMO_CODE_KEYS hold the keys of their
+ * group, for code that handles the group as a whole. They are ordinary vals, not const val. A key
+ * added to one of these groups belongs in its set too.
  */
 package com.dranotix.android.legacy.analytics.tealium
 
@@ -38,6 +42,31 @@
     const val PRODUCT_IMPRESSION_ID         = "product_impression_id"
     const val PRODUCT_IMPRESSION_POSITION   = "product_impression_position"
     /**
+     * All product keys. PRODUCT_PROMO_CODE describes a product, so it is listed here and not in
+     * PROMO_CODE_KEYS.
+     */
+    val PRODUCT_KEYS: Set<String> = setOf(
+        PRODUCT_PRICE,
+        PRODUCT_NAME,
+        PRODUCT_ID,
+        PRODUCT_BRAND,
+        PRODUCT_CATEGORY,
+        PRODUCT_SUBCATEGORY,
+        PRODUCT_ON_PAGE,
+        PRODUCT_PROMO_CODE,
+        PRODUCT_SKU,
+        PRODUCT_COLOR,
+        PRODUCT_SIZE,
+        PRODUCT_QUANTITY,
+        PRODUCT_DISCOUNT_AMOUNT,
+        PRODUCT_ORIGINAL_PRICE,
+        PRODUCT_URL,
+        PRODUCT_IMAGE_URL,
+        PRODUCT_IMPRESSION_NAME,
+        PRODUCT_IMPRESSION_ID,
+        PRODUCT_IMPRESSION_POSITION
+    )
+    /**
      * Category
      */
     const val CATEGORY_ID = "category_id"
@@ -54,6 +83,16 @@
     const val CART_PRODUCT_QUANTITY     = "cart_product_quantity"
     const val CART_TOTAL_VALUE          = "cart_total_value"
     const val CART_TOTAL_ITEMS          = "cart_total_items"
+    /**
+     * All cart keys, both for the products in the cart and for its totals.
+     */
+    val CART_KEYS: Set<String> = setOf(
+        CART_PRODUCT_ID,
+        CART_PRODUCT_PRICE,
+        CART_PRODUCT_QUANTITY,
+        CART_TOTAL_VALUE,
+        CART_TOTAL_ITEMS
+    )
 
     /**
      * Site Search
@@ -68,6 +107,14 @@
     const val COUNTRY_CODE          = "country_code"
     const val CUSTOMER_POSTAL_CODE  = "customer_postal_code"
     /**
+     * All user keys. They share no prefix, so they cannot be recognised by their text.
+     */
+    val USER_KEYS: Set<String> = setOf(
+        LANGUAGE_CODE,
+        COUNTRY_CODE,
+        CUSTOMER_POSTAL_CODE
+    )
+    /**
      * Page
      */
     const val PAGE_NAME = "page_name"
@@ -79,6 +126,16 @@
     const val PROMOTION_NAME        = "promotion_name"
     const val PROMOTION_POSITION    = "promotion_position"
     /**
+     * All promotion keys. Promo code keys also start with "promo" but are a separate group, see
+     * PROMO_CODE_KEYS.
+     */
+    val PROMOTION_KEYS: Set<String> = setOf(
+        PROMOTION_CREATIVE,
+        PROMOTION_ID,
+        PROMOTION_NAME,
+        PROMOTION_POSITION
+    )
+    /**
      * Promo Code
      */
     const val PROMO_CODE        = "promo_code"
@@ -86,6 +143,13 @@
      * PromoCodeStatus.status yields a string such as "valid" that fits this key.
      */
     const val PROMO_CODE_STATUS = "promo_code_status"
+    /**
+     * All promo code keys, without PRODUCT_PROMO_CODE, which belongs to PRODUCT_KEYS.
+     */
+    val PROMO_CODE_KEYS: Set<String> = setOf(
+        PROMO_CODE,
+        PROMO_CODE_STATUS
+    )
 
     /**
      * Customized Tealium Data Parameters
